Form fields handed to the auth interceptor never reach the server. Callers can supply them next to the headers, and the authenticated mode has its own default set, but every request goes out with exactly the body it came in with. Please make the configured fields arrive on requests whose body is an OkHttp form body, in both modes. A field the request already carries must keep its own value and must not be sent twice. Requests with any other body, or none, must go out with their method and body as they do today, and header handling must not change.

The interceptor takes two maps, one of headers and one of form fields, and is meant to apply both to each outgoing request. The headers work. The form fields do not: in intercept, setHeaders builds a FormBody out of them and calls builder.post with it, and a moment later requestBuilder.method is called with the original method and the original body. That last call overwrites what post has just set, so the form that was built is thrown away every time, in the authenticated branch and in the other one alike.

This matters because callers clearly expect the second map to do something. AuthPostJob passes a FixedHeaderMap made from passwordGrant, and both AWSUserManager and AccessTokenGetJob hand form fields to setHeaderMaps. Nothing fails when they do so. The call is accepted, the map is stored, and the server simply never sees the values, which is an awkward kind of failure to notice from the calling side.

The tempting small fix is to drop the final method call, or to move it ahead of the form step. That would be worse than the present state. builder.post replaces the whole body and forces the method to POST, so a GET would turn into a POST and a JSON upload would lose its payload to a short list of form fields. The final method call is in effect what protects ordinary requests from that today. So the fields have to be combined with what the request already holds, and only where the request is able to hold them.

The natural place for them is a body that is itself a FormBody. For such a body I can read the existing pairs, see which configured names are absent, and build a new form holding both. For any other body, including null on a GET, mergeFormFields hands the same reference back, and the method call then applies the original method and the original body just as it does now. The method always comes from the original request, so a form sent by PUT stays a PUT.

When a name exists on both sides, the request should win. Whoever builds a particular request knows more about it than a map that was stored for many requests, and sending the name twice leaves the choice to the server's parser. This also keeps the change gentle for a token request that already spells out its own fields: if every configured name is present, the original body goes through as the same object. Names are compared exactly, in decoded form, so a percent-encoded name on the request still matches its plain counterpart in the map.

Take stored fields of grant_type=password and a POST whose form is username=ann&scope=a%20b. Under the present lines a form with only grant_type=password is built and set, then replaced, and the server receives username=ann&scope=a%20b. Under the new lines grant_type is found missing, the two existing pairs are copied in order, and the body becomes username=ann&scope=a%20b&grant_type=password. If the same POST already says grant_type=refresh_token, nothing is missing and it leaves with refresh_token, once.

The scope value shows why the copying needs care. If I read the decoded value and passed it to add, it would be encoded afresh, and if I passed the encoded value to add, the percent sign would be escaped again and give a%2520b. Using encodedName and encodedValue together with addEncoded carries the existing escapes over as they stand, which also respects a form that was encoded in some other charset. The configured fields are plain text, so they go through the ordinary add, as they do now. Repeated names on the request survive too, because the copy walks by index and does not pass through a map.

Working out the missing names is easiest by starting from the configured fields and striking out each name the form has. That must happen on a copy. The stored map is read again on later calls, and removing from it directly would make one request's form decide what the next one gets. A LinkedHashMap copy keeps whatever iteration order the source map has, so the appended fields follow the order the caller's map gives.

While I am in intercept I want the choice of maps separate from their use. At present both branches contain the same pair of calls, and the authenticated one declares locals that shadow the fields. Picking the two maps first and applying them once leaves a single line where the body is decided, which makes it hard for the two modes to drift apart. The authenticated mode still builds its maps from RequestDefaults on each call, and addHeaders is still called with the same header map as before, so headers come out the same.

There is a visible consequence to accept: a stored field now reaches every form request that passes through while it is stored, not just the one the caller had in mind. That is what a stored map means here, and loadAuthHeaders leaves the form fields null, so calling it afterwards stops the filling outside the authenticated mode. The comments on the field and on setHeaderMaps should say this plainly, since callers previously had no effect to reason about. Whether each endpoint is content with the extra fields still has to be checked against the server.

Two limits are worth knowing. A form hidden inside some other RequestBody class is not an instance of FormBody and passes untouched, and I prefer that to guessing from a content type and parsing bytes. The other is content length: a longer body needs a matching header, which OkHttp works out after application interceptors have run. The interceptor is probably registered as one in NetworkModule, but that should be confirmed, because a network interceptor would run after that header is set.

Tests should drive intercept with a fake chain and look at the request that reaches proceed. They should pin down the merged body for a form lacking the field, the untouched value for a form that has it, an encoded value that is not escaped twice, and a GET and a JSON POST that keep method and body. One more should send two forms in a row, the first already carrying the field, and assert that the second still receives it, which guards the copy. The form cases should run with the authenticated flag both off and on.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to each outgoing OkHttp request from maps held on the instance. loadAuthHeaders or
  * setHeaderMaps fill the stored header and form-field maps. setAuthenticated decides whether
- * intercept uses those maps or fresh RequestDefaults maps. intercept then copies the chosen maps
- * onto a rebuilt request and passes it down the chain.
+ * intercept uses those maps or fresh RequestDefaults maps. intercept then copies the chosen
+ * headers onto a rebuilt request, fills the chosen form fields into its body if that body is a
+ * form, and passes it down the chain.
  */
 package com.norrilio.gevx2016.api;
 
@@ -11,10 +12,12 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthInterceptor implements Interceptor {
@@ -25,8 +28,8 @@
      */
     private Map<String, String> headers;
     /**
-     * Stored form fields, which setHeaders turns into a form body; loadAuthHeaders always leaves
-     * this null.
+     * Stored form fields, which mergeFormFields adds to requests that carry a form body; null
+     * means no fields are added. loadAuthHeaders always leaves this null.
      */
     private Map<String, String> fixedHeaders;
     private boolean authenticated;
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Replaces both stored maps; a null argument clears its map. The form fields go out with
+     * every later form request sent while authenticated is false, except where the request
+     * already has a field of the same name.
+     */
     public void setHeaderMaps(HeaderMap map, FixedHeaderMap fixedHeaderMap){
         if(map != null){
             headers = map.getHeaders();
@@ -72,22 +80,19 @@
 
         // Add the modified request data
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        Map<String,String> chosenHeaders = headers;
+        Map<String,String> chosenFormFields = fixedHeaders;
         // When true, the stored maps are ignored and new maps are built from RequestDefaults on
         // every call.
         if(authenticated){
-            Map<String,String>  headers = new HeaderMap(RequestDefaults.defaultHeaders).getHeaders();
-            Map<String,String>  fixedHeaders = new FixedHeaderMap(RequestDefaults.defaultFormFields).getHeaders();
+            chosenHeaders = new HeaderMap(RequestDefaults.defaultHeaders).getHeaders();
+            chosenFormFields = new FixedHeaderMap(RequestDefaults.defaultFormFields).getHeaders();
+        }
+        addHeaders(requestBuilder, chosenHeaders);
 
-            addHeaders(requestBuilder, headers);
-            setHeaders(requestBuilder,fixedHeaders);
-
-        }else{
-            addHeaders(requestBuilder, headers);
-            setHeaders(requestBuilder,fixedHeaders);
-        }
-
-        // Reapplies the original method and body after the header and form steps.
-        requestBuilder.method(originalRequest.method(), originalRequest.body());
+        // The method never changes; the body changes only if it is a form that lacks a field.
+        requestBuilder.method(originalRequest.method(),
+                mergeFormFields(originalRequest.body(), chosenFormFields));
         return chain.proceed(requestBuilder.build());
     }
 
@@ -102,15 +107,37 @@
         }
     }
 
-    private void setHeaders(Request.Builder builder, Map<String,String> headers){
-        if(headers == null){
-            return;
+    /**
+     * Returns a form with the request's own fields first and the missing formFields after them.
+     * A body that is not a form, or that lacks none of the fields, is returned as it is.
+     */
+    private RequestBody mergeFormFields(RequestBody body, Map<String,String> formFields){
+        if(formFields == null || !(body instanceof FormBody)){
+            return body;
+        }
+        FormBody form = (FormBody) body;
+        Map<String,String> missing = findMissingFields(form, formFields);
+        if(missing.isEmpty()){
+            return body;
         }
         FormBody.Builder builderFormBody = new FormBody.Builder();
-        for(Map.Entry<String, String> entry: headers.entrySet()){
+        // The request's fields are already encoded and must not be escaped a second time.
+        for(int i = 0; i < form.size(); i++){
+            builderFormBody.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        for(Map.Entry<String, String> entry: missing.entrySet()){
             builderFormBody.add(entry.getKey(), entry.getValue());
         }
-        builder.post(builderFormBody.build());
+        return builderFormBody.build();
+    }
+
+    private Map<String,String> findMissingFields(FormBody form, Map<String,String> formFields){
+        // Works on a copy, since the stored map is used again for later requests.
+        Map<String,String> missing = new LinkedHashMap<>(formFields);
+        for(int i = 0; i < form.size(); i++){
+            missing.remove(form.name(i));
+        }
+        return missing;
     }
 
     /**
